When the label method cannot be found anywhere in the named class's hierarchy, the lookup does not stop cleanly. The superclass walk runs past java.lang.Object, and the caller gets a bare NullPointerException that says nothing about what was missing. A missing class is already reported as a NoClassDefFoundError. A missing method should be reported the same way: as a NoSuchMethodError that names the class and method and lists every class searched. That makes a misconfigured or renamed target diagnosable from the error alone.

The lookup in getLabel has two stages. It first tries ReflectionUtils.getMethod on the named class, which finds public methods including inherited ones. If that throws NoSuchMethodException, it walks up the hierarchy with findDeclaredMethod, and after each failure it moves cls to cls.getSuperclass(). The loop is `while (true)` and has no stop condition. Its only way out is a successful find.

So when no class declares the method, the walk reaches java.lang.Object, fails there, and sets cls to null. The next round calls findDeclaredMethod with a null class. That probably throws a NullPointerException inside the helper. If the helper throws NoSuchMethodException instead, `cls.getSuperclass()` on null throws the NullPointerException in this method. Either way the outer catch hands a NullPointerException to rethrow, and the caller sees it with no mention of the class or method involved.

The class-not-found case shows the intended style. ClassNotFoundException becomes a NoClassDefFoundError carrying the message. The natural counterpart for a missing method is NoSuchMethodError, the linkage error the JVM itself uses for this situation. It goes through the same rethrow path, so callers that already treat the class failure as an Error will treat this one the same way. I prefer this to returning null or a fallback label. Null is already a legitimate result when the invoked method returns null, and swallowing a misconfiguration would hide it.

To make the error useful, the walk records each class it tries in a StringBuilder, separated by ", ". At the top of every round it checks for `cls == null` before calling findDeclaredMethod, so the null class never reaches the helper and getSuperclass is never called on null. At that point it throws an error built by a small private helper, missingMethod. The message reads className + "." + methodName + "() not found; searched " followed by the recorded list. The helper also attaches the original NoSuchMethodException from getMethod as the cause with initCause, which is allowed because the String constructor leaves the cause unset. Keeping the message construction in a helper keeps the loop readable and matches the file's habit of small private static helpers such as rethrow.

Take a named class that directly extends Object, with no declaration of the method anywhere. Today the sequence is getMethod failing, findDeclaredMethod failing on the named class, then on java.lang.Object, and then a NullPointerException. With the new lines the same attempts happen, and then the null check fires. The caller gets a NoSuchMethodError whose message ends with "searched " followed by the named class's name and "java.lang.Object". The cause is the NoSuchMethodException from the first getMethod attempt. If the named class is an interface, getSuperclass returns null right after the first attempt, so the list holds just that interface.

The success paths are untouched. The example in the loop comment still holds: a method declared two levels up is found on the third attempt. The only difference is that three names have been appended to a builder that is then discarded. Because cachedMethod is still assigned only after a successful lookup, a missing method is searched for and reported again on every call. I extend the existing comment on the cache to say so. The header comment gains a sentence saying that a method missing from the whole hierarchy is reported as a NoSuchMethodError, next to the existing promise that exceptions reach the caller unwrapped.

A test should use a class whose hierarchy lacks the method. It should assert that the thrown error is a NoSuchMethodError, not a NullPointerException, and that the message lists the searched classes in order, ending with java.lang.Object. A second case should confirm that a method declared on a grandparent is still found and invoked, so the added bookkeeping does not change the successful walk.

@@ -2,7 +2,8 @@
  * Returns a String label from an object by calling a no-argument method found through reflection.
  * The class and method names come from StringResolver. The first call locates the method, makes it
  * accessible and caches it; later calls reuse the cached Method. Exceptions of every kind reach
- * the caller unwrapped through rethrow.
+ * the caller unwrapped through rethrow. A method that no class in the hierarchy declares is
+ * reported as a NoSuchMethodError naming the class, the method and every class searched.
  */
 package app.reflect;
 
@@ -49,9 +50,22 @@
                 }
                 catch (NoSuchMethodException nsme)
                 {
-                    // walk up the class hierarchy until a declared method matches
+                    // walk up the class hierarchy until a declared method matches, recording
+                    // each class tried so a failed search can say where it looked
+                    StringBuilder searched = new StringBuilder();
                     while (true)
                     {
+                        if (cls == null)
+                        {
+                            // past java.lang.Object without a match: report it rather than
+                            // calling into the lookup with no class
+                            throw missingMethod(className, methodName, searched, nsme);
+                        }
+                        if (searched.length() > 0)
+                        {
+                            searched.append(", ");
+                        }
+                        searched.append(cls.getName());
                         try
                         {
                             lookedUp = ReflectionUtils.findDeclaredMethod(cls,
@@ -72,7 +86,7 @@
 
                 methodObj = method;
                 // Storing the cache last means a lookup that throws is repeated in full on the
-                // next call.
+                // next call, so a missing method is searched for and reported again each time.
                 cachedMethod = methodObj;
 
             }
@@ -99,6 +113,16 @@
         }
     }
 
+    // builds the error reported when no class in the hierarchy declares the method
+    private static NoSuchMethodError missingMethod(String className, String methodName,
+        CharSequence searched, NoSuchMethodException cause)
+    {
+        NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName
+            + "() not found; searched " + searched);
+        error.initCause(cause);
+        return error;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
